The friend tests only check the happy path of a friend-request link. Nothing pins down what happens when the offer to send a request is turned down, or when a plan link carries a userId that is not a number. On top of that, the helper that opens plan 1 returns null for any screen that is not the request screen, so a wrong screen passes as "no request". The suite should cover both edge cases, check that null really means plan 1 opened, and fail with a clear message when a link brings up no offer.

The helper `openPlanOneFromMyPlans` launches the host, opens plan 1 from My plans and looks at the resulting top activity. If that is `AddFriendActivity_`, it reads the message text from the request dialog. Otherwise it returns null, and a comment says null means plan 1 opened with no request in front of it. That comment is a promise the code does not keep. Any other activity also gives null: an error screen, a sign-in screen after lost credentials, or some unrelated screen. A future test that asserts "no request here" by expecting null would pass for the wrong reason.

I want null to carry exactly the meaning the comment gives it. When the top activity is not the request screen, the helper should assert that it is `PlanDetailsActivity_` before returning null. The existing test `acceptedRequestMakesTheFriendFollowThePlan` already treats `PlanDetailsActivity_` as the class of an opened plan, so this is the right class to expect. The two existing callers both expect a request string, so the stricter branch does not affect them. I will rewrite the one-line ternary as an if with an early return, so the assertion has a place to live, and update the javadoc to match.

The second weakness is in `friendsLinkOffersARequestThatReachesTheFriend`. It finds the offer with `findFragmentByTag(PlanDetailsActivity.DIALOG_SEND_REQUEST)`, casts it, and calls `getDialog()` straight away. If the link ever stops producing the offer, the test dies with a NullPointerException deep in that chain, which says nothing about what went wrong. I will move the lookup into a small private helper that returns the offer or null. The test then asserts it is non-null with a message. Two new cases need the same lookup, one to press a different button and one to assert its absence. A helper avoids repeating the long cast-and-lookup three times. It keeps reading `host.activities().get(0)`, the same activity the existing test reads, since the offer sits on the plan under anna's pending request.

Now the actual edge cases. The dialog has a positive button that sends the request and shows "Friend request sent". Nothing covers the other choice. A user who taps the negative button has said no, and the request must not reach anyone. I will add a test that signs in as demo, starts the same `?userId=2` link and presses `DialogInterface.BUTTON_NEGATIVE`. After `host.settle()` it checks that no toast was shown. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` is the natural check. The test then clears stored credentials the same way the existing test does, signs in as anna, and asserts that `openPlanOneFromMyPlans()` returns null. This is where the stricter helper matters. Without it, that null would also be satisfied by anna landing on any unexpected screen. With it, the test proves anna reaches plan 1 with nothing in front of it.

Take anna's view as an example. In the existing positive test, anna opening plan 1 gives "demo wants to be your friend on this plan". In the new negative test the same call must give null, and the helper only returns null after confirming the top activity is `PlanDetailsActivity_`. Under the current helper, the negative test would also accept, say, a sign-in screen. Under the new helper, that case fails with an assertEquals message naming both classes.

The second edge case is invalid input in the link itself. The existing link carries `userId=2`, and the comment says the app offers a request to that user. A link whose userId is not a number, such as `userId=abc`, names no user. The plan should still open, and no offer should be made. I will add a test that starts the plan 1 link with `?userId=abc`. It asserts that `host.activities().get(0)` is `PlanDetailsActivity_` and that the offer helper returns null. I reuse the same example link the file already uses for plan 1 and only change the query, so the test exercises exactly the parameter handling and nothing else.

I considered other ways to cover these cases. One would assert the absence of the "Friend request sent" text rather than null. That is weaker, because a differently worded confirmation would slip through. Another would check anna's feed instead of her request screen. But the request screen is the direct consequence of a sent request, and the positive test already observes it there, so mirroring that keeps the two tests symmetric. For the malformed id, checking only that the offer is absent would leave a crash or a redirect unnoticed. The class assertion on the first activity guards that.

There are edge cases I am not adding. A userId equal to the signed-in user's own id would be interesting. But nothing in these tests says which id demo has, so I would be guessing. An id that is numeric but unknown has the same problem, since the fixture data is not described here. The non-numeric case needs no knowledge of fixtures, so it is the one to pin down.

Other places need small follow-ups. The imports gain `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. The javadoc on `openPlanOneFromMyPlans` changes from "if any" to say explicitly that null is returned only once plan 1 itself is open. The inline comment about null moves with the assertion and states the stronger meaning. The file's header comment still describes the helper accurately, so it stays.

Nothing existing is loosened. `acceptedRequestMakesTheFriendFollowThePlan` and `planAndEventFeedsShowFriendsProgress` keep their assertions unchanged. `friendsLinkOffersARequestThatReachesTheFriend` keeps every check and gains the non-null one. The helper's behaviour for the request screen is identical: it returns the same message text from `R.id.message` on the dialog tagged `AddFriendActivity.TAG`. The new tests use only calls the file already makes: `host.signIn`, `host.start`, `link`, `host.settle`, `AuthStore_.getInstance_(...).clearCredentials()` and the AlertDialog button lookup. The exceptions are the negative button constant, which is a standard platform constant, and the new `assertNull` and `assertNotNull` calls.

@@ -37,6 +37,8 @@
 import static com.syvatro.ezdo.Steps.rows;
 import static com.syvatro.ezdo.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -48,12 +50,25 @@
         host.close();
     }
 
-    /** Opens plan 1 from My plans; returns the friend request that the app then shows, if any. */
+    /**
+     * Opens plan 1 from My plans; returns the friend request that the app then shows, or null
+     * only once plan 1 itself is open with no request in front of it.
+     */
     private String openPlanOneFromMyPlans() {
         host.launch();
         Activity top = openMyPlan(host, 1);
-        // Null means plan 1 opened with no request in front of it.
-        return top instanceof AddFriendActivity_ ? ((TextView) dialog(top, AddFriendActivity.TAG).findViewById(R.id.message)).getText().toString() : null;
+        if (top instanceof AddFriendActivity_) {
+            return ((TextView) dialog(top, AddFriendActivity.TAG).findViewById(R.id.message)).getText().toString();
+        }
+        // Null must mean plan 1 opened, not that some other screen came up instead.
+        assertEquals(PlanDetailsActivity_.class, top.getClass());
+        return null;
+    }
+
+    /** Returns the offer to send a friend request that a link left on the plan, or null if none. */
+    private DialogFragment sendRequestOffer() {
+        return (DialogFragment) ((FragmentActivity) host.activities().get(0)).getSupportFragmentManager()
+                .findFragmentByTag(PlanDetailsActivity.DIALOG_SEND_REQUEST);
     }
 
     @Test
@@ -78,8 +93,8 @@
         // The link's userId=2 makes the app offer a friend request to that user.
         host.start(link("http://content-root.example/plan/details/1?userId=2"));
         // The offer is on the plan, under anna's own pending request.
-        DialogFragment offer = (DialogFragment) ((FragmentActivity) host.activities().get(0)).getSupportFragmentManager()
-                .findFragmentByTag(PlanDetailsActivity.DIALOG_SEND_REQUEST);
+        DialogFragment offer = sendRequestOffer();
+        assertNotNull("a link with userId should offer a friend request", offer);
         ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
@@ -89,6 +104,32 @@
         AuthStore_.getInstance_(RuntimeEnvironment.getApplication()).clearCredentials();
         host.signIn("anna", "anna123");
         assertEquals("demo wants to be your friend on this plan", openPlanOneFromMyPlans());
+    }
+
+    @Test
+    public void cancelledOfferSendsNoRequest() {
+        host.signIn("demo", "demo123");
+        host.start(link("http://content-root.example/plan/details/1?userId=2"));
+        DialogFragment offer = sendRequestOffer();
+        assertNotNull("a link with userId should offer a friend request", offer);
+        // Turning the offer down must send nothing, so no confirmation is shown.
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // anna then reaches plan 1 itself, with no request from demo in front of it.
+        AuthStore_.getInstance_(RuntimeEnvironment.getApplication()).clearCredentials();
+        host.signIn("anna", "anna123");
+        assertNull(openPlanOneFromMyPlans());
+    }
+
+    @Test
+    public void linkWithMalformedUserIdOpensThePlanWithoutAnOffer() {
+        host.signIn("demo", "demo123");
+        // A userId that is not a number names no user, so the plan opens with nothing to offer.
+        host.start(link("http://content-root.example/plan/details/1?userId=abc"));
+        assertEquals(PlanDetailsActivity_.class, host.activities().get(0).getClass());
+        assertNull(sendRequestOffer());
     }
 
     @Test
